The tests point the two static WeChat handlers at lists owned by the current test instance before each test, but never put them back afterwards. Once a test ends, both handlers keep pointing at that finished test's lists. Robolectric can reuse the same static state across test classes in one run, so any later test that starts an entry, or expects the handlers unset, silently gets this class's handlers instead. Each test should leave both handlers exactly as it found them, even when it fails, and the file's description should say so.

The `@Before` method `waitForAnswers` assigns `AbsWXCallbackActivity.handler` and `AbsWXPayCallbackActivity.handler` to fresh recorders built by `into`. The lists are recreated for every instance, so inside this class each test does start clean. The assignment is one-way, though. Nothing runs after a test, so whatever the last test wrote into the two static fields stays there. Those fields belong to the base classes, not to this test, and the comment above the assignment already says they are shared by every entry.

The leak shows up outside this class. Robolectric keeps loaded classes, and with them static fields, in a sandbox that it may reuse for other test classes with the same configuration. Take a run where this class runs first and finishes with `manifestExportsBothEntriesAndNamesTheApp`. That test never uses the handlers, but `waitForAnswers` still pointed them at its `signIns` and `payments`. Suppose a later class then starts `WXEntryActivity` with a `SendAuth.Resp` whose code is "code-1", and it has not installed its own handler. The answer is appended to the dead instance's `signIns` list, which nobody reads. That class sees no callback and gets a confusing failure far from the cause. A class that checks how an entry behaves with no handler installed is worse off: it can never observe that state once this class has run first.

The fix is to undo in an `@After` method exactly what `@Before` did. JUnit runs `@After` methods even when the test body throws, so a failed assertion in `signInAnswerReachesTheWaitingRequest` still leaves the handlers restored. That guarantee is why I prefer an `@After` method over a try/finally inside each test. Only three tests use the handlers at all, yet `waitForAnswers` replaces them for all four. The undo has to cover every test the setup covers, not just the ones that look at the lists.

I restore the previous values rather than setting both fields to null. Null looks simpler, but it assumes nothing else had installed a handler before this class ran, and it would override any handler that, for instance, an application object sets up during Robolectric's start. Saving what the fields held in `waitForAnswers` and writing it back in `stopWaiting` returns the sandbox to the state this test received, whatever that was. If nothing ever set the fields, the saved values are probably null, and restoring them gives the same result as clearing them.

The saved values need somewhere to live between the two methods. JUnit uses one instance per test, so two instance fields next to `signIns` and `payments` are enough. Static fields would be wrong here, since they would recreate the very sharing problem being removed. I type the fields as `IWXAPIEventHandler`. The result of `into` is assigned straight to the static fields, so their declared type is that interface or a supertype of it. It is very probably the interface itself. That still has to be checked against the base classes, because if a field were declared more broadly, reading it into an `IWXAPIEventHandler` would not compile.

Order matters inside `waitForAnswers`. The old values have to be read before the new recorders are assigned, otherwise `stopWaiting` would just write the recorders back. I read both fields first, then assign, and keep the two pairs symmetrical so that the sign-in and payment sides cannot drift apart. In `stopWaiting` the order between the two fields does not matter, because they are independent.

Some things stay as they are: the `into` helper, the four test bodies, and what each test asserts. Within this class every test still sees empty lists wired to both entries. `signInAnswerReachesTheWaitingRequest` still finds one answer in `signIns` and none in `payments`. `intentNotFromWeChatHandsNothingOn` still expects both lists to stay empty. No check is loosened. The only behaviour that changes is what the static fields hold after each test.

The comments need care. The header of the file currently describes only the setup half: the handlers are pointed at lists owned by the current test instance. It should also say that they are put back afterwards and why, so a reader of the header does not conclude that the class leaves them installed. The comment inside `waitForAnswers` says the handlers are "reset" before each test. That word now sits awkwardly next to a method that really resets them. I change it to "set" and add that the old values are kept for `stopWaiting`.

The change also needs `org.junit.After` imported, next to the existing `org.junit.Before` import. Nothing else in the imports changes.

As for pinning this down, a test inside this class cannot observe its own `@After`. The real check is that a class run after this one in the same sandbox sees the handlers it expects. Concretely, after any test here finishes, `AbsWXCallbackActivity.handler` and `AbsWXPayCallbackActivity.handler` must be the same objects they were before `waitForAnswers` ran. Today, after the sign-in test, they are that test's recorders, the sign-in one holding a `SendAuth.Resp` with code "code-1". With the change, they are whatever was there before, probably null in a fresh sandbox.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that WeChat answers given to the two entry activities reach the right
  * waiting handler, and that each entry closes itself afterwards. Before each test, the static
- * handlers of both base classes are pointed at lists owned by the current test instance.
+ * handlers of both base classes are pointed at lists owned by the current test instance, and
+ * after it they are put back to whatever they held before, so that no later test or test class
+ * sharing the same sandbox inherits handlers that write into a finished test's lists.
  * WeChatExample.send packs a response the way the SDK does, then builds the entry from the intent
  * it started. An intent built from a bare bundle must reach neither list, and the manifest must
  * resolve and export both entries.
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,13 @@
      */
     private final List<BaseResp> signIns = new ArrayList<>();
     private final List<BaseResp> payments = new ArrayList<>();
+
+    /**
+     * What the static handlers held before this test replaced them, so that they can be put back
+     * once the test ends. These are per instance on purpose: each test restores what it found.
+     */
+    private IWXAPIEventHandler signInsBefore;
+    private IWXAPIEventHandler paymentsBefore;
 
     /**
      * Records every response in the given list and ignores requests, so a test can count and
@@ -67,10 +77,23 @@
 
     @Before
     public void waitForAnswers() {
-        // Both handlers are static and shared by every entry, so they are reset before each test;
-        // otherwise they would still point at an earlier instance's lists.
+        // Both handlers are static and shared by every entry, so they are set before each test;
+        // otherwise they would still point at an earlier instance's lists. What they held is kept
+        // first, so that stopWaiting can put it back.
+        signInsBefore = AbsWXCallbackActivity.handler;
+        paymentsBefore = AbsWXPayCallbackActivity.handler;
         AbsWXCallbackActivity.handler = into(signIns);
         AbsWXPayCallbackActivity.handler = into(payments);
+    }
+
+    @After
+    public void stopWaiting() {
+        // Without this the handlers would outlive the test and keep feeding its lists: any other
+        // test class run later in the same sandbox that starts an entry, or relies on the handlers
+        // it installed itself or on none being installed, would reach this test's handlers
+        // instead. JUnit runs this even when the test fails.
+        AbsWXCallbackActivity.handler = signInsBefore;
+        AbsWXPayCallbackActivity.handler = paymentsBefore;
     }
 
     @Test
